The audio grid forgets where the user was. Every time the fragment resumes, for example after coming back from the player, the grid gets a fresh adapter and jumps back to the first cell. After a rotation or when the view is rebuilt, the rescan also resets the list, and the user starts at the top again. With a few hundred songs, that means scrolling back down each time. The grid should reopen on the song that was at the top of the screen when the user left. Applying a new filter should still start the new list at its first cell.

Today `ViewAudioGrid` runs on every `onResume` whenever entries exist. It rebuilds the spinner menus, creates a new `AdapterMediaGrid` and calls `audioGrid.setAdapter`, which puts the grid back at position 0. A `scrollIndex` field and an `isRestore` flag already exist. The field comment says a rebuilt grid should be positioned at `scrollIndex` while `isRestore` is true, but nothing ever writes `scrollIndex`. `onScroll` is empty, so the only use of the field, `audioGrid.setSelection(scrollIndex)` in `ReDefinePlayList`, always selects 0. The intent is half there and the tracking is missing.

The natural source of the position is `onScroll`, which reports `firstVisibleItem`. I record it into `scrollIndex` only when `totalItemCount` is above zero, so a pass over an empty adapter cannot wipe a good value. The index is a position in the play list, not in `AudioItems`. The adapter resolves it through `AmpBaseActivity.iAudioPlayList`, which is what the grid displays.

A bare index is fragile across view recreation. `onActivityCreated` empties `AudioItems` and clears `isAudioScanCompleted`, and `getAudioList` then resets the play list to the identity mapping. Suppose the user had filtered by artist to the entries {3, 17, 29} and was looking at position 2. After recreation the full list shows position 2, which is entry 2, a different song. I considered saving the whole play list in the bundle and reapplying it. Its positions depend on cursor order from a new query, so they could point at other songs. So I remember the entry itself, by its `MusicPathName`, and look it up again in whatever list is current.

The path is taken in `onPause`, from `AudioItems.get(AmpBaseActivity.iAudioPlayList[scrollIndex])`. That covers returning from the player, a back-stack return where the fragment instance survives but its view is rebuilt, and a configuration change. The index is guarded against `iMediaCount`, against the play list length and against the size of `AudioItems`, since the statics are shared with other screens. `onSaveInstanceState` puts the path into the bundle under a private key when one exists. `onActivityCreated` reads it back only if the bundle holds it, so a surviving instance keeps the path it stored in `onPause`. I do not carry the key's value anywhere persistent; it lives only in the `scrollPath` field and the instance state bundle.

`ViewAudioGrid` then resolves the path after installing the adapter. It walks positions 0 to `iMediaCount - 1` of the play list, sets `scrollIndex` to the first position whose entry has that path, and falls back to 0 if none matches. It calls `audioGrid.setSelection(scrollIndex)` under the same `isRestore` condition `ReDefinePlayList` uses, so both rebuild paths follow one rule. The lookup is linear in the list size and runs once per resume, which is negligible next to the media store query.

Filtering is the one place where the old position must not carry over. A filter produces a different list, and position 24 of the old list means nothing in a list of three. Today the filtered grid starts at 0 only because `scrollIndex` is never set. Once it is tracked, `ReDefinePlayList` would jump into the middle of the new list or past its end. So that branch sets `scrollIndex` to 0 before installing the new adapter, and I rewrite its comment to say a new list starts at its first cell. The no-match branch restores the shown list and leaves the grid and `scrollIndex` alone, which is right because nothing on screen changes.

Here is an example with 40 entries and no filter. The user scrolls until `firstVisibleItem` is 24, opens the player and comes back. Currently the resume installs a fresh adapter and the grid shows cell 0. With the new lines, `onPause` records the path of entry 24 and `ViewAudioGrid` finds it at position 24. `setSelection(24)` brings that row into view.

A second example uses the artist filter {3, 17, 29}, with the user at position 2, and then a rotation. `onPause` stores the path of entry 29 and the bundle carries it. The new view rescans and the play list becomes the identity list. The lookup finds the path at position 29, so the user sees the same song, now in the full list. Currently they land at the top.

There are a few edge cases. If the file is gone after a rescan, or another screen changed the shared play list, the lookup fails and the grid opens at 0, which is today's behaviour. If the cursor is null, `AudioItems` stays empty, `ViewAudioGrid` is never called, and `onPause` finds no valid index, so nothing is stored. Calling `setSelection` right after `setAdapter` is safe because the layout pass, which fires `onScroll`, happens afterwards with the selection already applied. Nothing changes in the play list format, the spinner menus, the titles or anything `AdapterMediaGrid` reads.

A test should cover several cases. A resume after scrolling reselects the same position, and a recreated view with a saved path selects the matching entry's new position. A missing path falls back to 0. A successful filter always starts at 0, whatever the previous scroll. A filter with no match leaves `scrollIndex` untouched.

@@ -61,6 +61,13 @@
     int iMusicFolder, iCurrentIndex, iCurrentCursorName, iVideoFolder, iGalleryFolder, iBrowseMode, idxEdit, iAudioIndex;
     private int sp1Index, sp2Index, scrollIndex;
     /**
+     * Path of the first visible entry when the fragment last paused. It is looked up again in the
+     * current play list when the grid is rebuilt, so the user returns to the same song even if
+     * the view was recreated and the list rescanned.
+     */
+    private String scrollPath;
+    private static final String KEY_SCROLL_PATH = "audioGridScrollPath";
+    /**
      * While true, keyword dialogs are titled with the previous key, and a rebuilt grid is
      * positioned at scrollIndex.
      */
@@ -115,6 +122,12 @@
         galleryFolder = new ArrayList<>();
 
         iBrowseMode = 1;
+
+        // A surviving instance keeps the path stored in onPause; a recreated one takes it from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_PATH)) {
+            scrollPath = savedInstanceState.getString(KEY_SCROLL_PATH);
+        }
     }
 
     @Override
@@ -132,6 +145,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the entry at the top of the grid by path, since positions change when the
+        // list is rescanned.
+        if (AudioItems != null && AmpBaseActivity.iAudioPlayList != null
+                && scrollIndex < AmpBaseActivity.iMediaCount
+                && scrollIndex < AmpBaseActivity.iAudioPlayList.length
+                && AmpBaseActivity.iAudioPlayList[scrollIndex] < AudioItems.size()) {
+            scrollPath = AudioItems.get(AmpBaseActivity.iAudioPlayList[scrollIndex]).MusicPathName;
+        }
     }
 
     @Override
@@ -142,6 +163,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (scrollPath != null) {
+            outState.putString(KEY_SCROLL_PATH, scrollPath);
+        }
     }
 
     /**
@@ -156,6 +180,20 @@
             RegistAVSpinner(1);
                 adMediaGrid = new AdapterMediaGrid(getActivity(), R.layout.cell4grid, 1);
                 audioGrid.setAdapter(adMediaGrid);
+                // Finds the remembered entry in the current play list; if it is gone the grid
+                // starts at its first cell.
+                scrollIndex = 0;
+                if (scrollPath != null) {
+                    for (int i = 0; i < AmpBaseActivity.iMediaCount; i++) {
+                        if (AudioItems.get(AmpBaseActivity.iAudioPlayList[i]).MusicPathName.equals(scrollPath)) {
+                            scrollIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (isRestore) {
+                    audioGrid.setSelection(scrollIndex);
+                }
         }
 
         getActivity().setTitle(String.valueOf(AmpBaseActivity.iMediaCount) + " Audio found");
@@ -408,8 +446,9 @@
 
         if (AmpBaseActivity.iMediaCount > 0) {
             getActivity().setTitle(String.valueOf(AmpBaseActivity.iMediaCount) + Cat_Select);
-            // A new AdapterMediaGrid replaces the old one after the shared list changes; the grid
-            // then moves to scrollIndex while isRestore is true.
+            // A new AdapterMediaGrid replaces the old one after the shared list changes. The old
+            // position means nothing in the new list, so the grid starts at its first cell.
+            scrollIndex = 0;
             adMediaGrid = new AdapterMediaGrid(getActivity(), R.layout.cell4grid, 1);
             audioGrid.setAdapter(adMediaGrid);
             if (isRestore) {
@@ -626,6 +665,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Tracks the first visible play list position; an empty adapter does not overwrite it.
+        if (totalItemCount > 0) {
+            scrollIndex = firstVisibleItem;
+        }
     }
 }
